When the page sends a broadcast request without a `data` value, the broadcast still carries a `data` extra, set to an empty string. When the page sends `"data": null`, receivers may even get the literal text "null". A receiver therefore cannot tell "no data was sent" from "an empty string was sent", and the existing check that skips the extra when there is no data never takes effect. A missing or null `data` should leave the broadcast without a `data` extra. Values the page actually sends, including an empty string, should still arrive unchanged.

In `notify`, the raw parameter string is parsed with `JSONObject` and both fields are read with `optString`. `optString` never returns null. For a missing key it returns the empty string. For a key whose value is JSON null, Android's `JSONObject` turns the value into text, so it comes back as "null". Afterwards, `execute(Model)` builds the Intent and attaches the extra only under `if (model.data != null)`. For anything that went through `notify` with valid JSON, that condition is always true. The guard was clearly meant to skip the extra when nothing was supplied, but the parsing step has already made "nothing" impossible.

Two examples show the effect. For `{"action":"com.renvozo.refresh"}`, the current lines send an Intent for `com.renvozo.refresh` whose `data` extra is "". For `{"action":"com.renvozo.refresh","data":null}`, the extra is the four-character string "null". A receiver that checks `hasExtra("data")`, or compares the value against null, gets the wrong answer in both cases. The second case is worse, because "null" looks like real content.

After the fix, both requests send the same Intent with no `data` extra at all. A request with `"data":""` still sends an empty-string extra, because the page explicitly asked for that. A request whose data is an object, such as `{"a":1}`, still sends its JSON text, exactly as today. The only behaviour that changes is for absent and JSON-null values.

The fix belongs where the values are read, not where the Intent is built. I considered making `execute(Model)` treat an empty string as "absent". That would wrongly swallow a deliberate empty value, and it would still let "null" through.

I also considered `json.has("data")`, but it returns true for a key whose value is JSON null. I considered `optString(key, null)` as well, but on Android the fallback is only used when the key is missing. A JSON null is still converted to "null" before the fallback is consulted.

`JSONObject.isNull(key)` covers both cases in one call: it is true when the key is absent and when its value is `JSONObject.NULL`. So the plan is a small private static helper in the class. It returns null when `isNull` is true, and otherwise delegates to `optString`. Delegating keeps the current text form for numbers, booleans, objects and arrays.

I use the same helper for `action`. That changes no outcome: a missing action was "" and now is null, and a JSON-null action was "null" and now is null. Both are still rejected by the `TextUtils.isEmpty` and `startsWith("com.renvozo")` check, just as before. Using one reading rule for both fields keeps the parsing consistent. It also means `model.action` never holds the misleading text "null".

The other entry into `execute(Model)` is `onReceiveValue(Model)`, which the base class probably calls when it can deserialize the parameters into `Model` itself. That path most likely leaves absent fields null already. So after the fix, both routes agree on what "no data" looks like, and the `model.data != null` guard finally means the same thing on both.

The fix does not change the malformed-JSON behaviour. If the JSONObject constructor throws, both fields stay null, the model is still handed to `onReceiveValue`, and `execute(Model)` drops it silently. The reply rule also stays as it is. `doJsPostMessage(getDefaultCmdJsPost())` is still posted only after `sendBroadcast` succeeds, so rejected requests still get no answer. The prefix check, the log line and the return values are not touched. The log will now print "data:null" for an absent value, which matches what the Intent carries.

Several comments need updating. The comment above the parsing block currently says that `optString` turns a missing key into an empty string, which will no longer describe what happens, so it has to be rewritten. The header comment should state the new contract for the `data` extra. The `Model` fields should say that null means "not supplied". A short note beside the `putExtra` call should explain that receivers can detect an absent value by the missing extra. That note matters because someone could otherwise "simplify" the guard away.

A test should feed `notify` several parameter strings and capture the broadcast Intent:
- With a missing `data` and with `"data":null`, it asserts that `hasExtra("data")` is false.
- With `"data":""`, it asserts an empty-string extra is present.
- With `"data":"x"` and with an object value, it asserts the text is passed through unchanged.
- With `"action":null` and with malformed JSON, it asserts that nothing is broadcast and no reply is posted.

@@ -2,7 +2,8 @@
  * Lets the page send a local broadcast. The raw parameter string is parsed into an action and
  * data, and execute(Model) sends an Intent for that action only when it starts with com.renvozo.
  * The reply is posted only after the broadcast has been sent, so rejected or failed requests get
- * no answer.
+ * no answer. A data value that is missing or JSON null leaves the Intent without a data extra;
+ * any other value, including an empty string, is passed on as text.
  */
 package com.renvozo.webview.mtscript;
 
@@ -25,7 +26,9 @@
     public static final String MT_SCRIPT = "broadcast";
 
     public static class Model implements UnProguard {
+        /** Broadcast action; null when the page did not supply one. */
         public String action;
+        /** Text for the data extra; null when the page did not supply one. */
         public String data;
     }
 
@@ -41,12 +44,13 @@
             protected void notify(String protocol) {
                 if (protocol != null) {
                     Model model = new Model();
-                    // optString turns a missing key into an empty string. If the JSON is
-                    // malformed, both fields stay null and the model is still passed on.
+                    // A missing or JSON null key leaves the field null, so an absent data value
+                    // is not sent as an empty or "null" extra. If the JSON is malformed, both
+                    // fields stay null and the model is still passed on.
                     try {
                         JSONObject json = new JSONObject(protocol);
-                        model.action = json.optString("action");
-                        model.data = json.optString("data");
+                        model.action = optStringOrNull(json, "action");
+                        model.data = optStringOrNull(json, "data");
                     } catch (Exception e) {
                     }
                     onReceiveValue(model);
@@ -63,6 +67,18 @@
     }
 
 
+    /**
+     * Reads a value as text, or null when the key is missing or JSON null. Unlike optString, it
+     * does not give "" for a missing key or the text "null" for a JSON null. Objects, arrays,
+     * numbers and booleans come back as their JSON text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public boolean isNeedProcessInterval() {
         return false;
@@ -77,6 +93,8 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(model.action);
+                    // Only attach data the page actually sent, so receivers can tell an absent
+                    // value by the missing extra.
                     if (model.data != null) {
                         intent.putExtra("data", model.data);
                     }
